A text field always centres its contents across its width. In amount and price fields this makes the digits shift sideways whenever the value changes length, and stacked fields never line up along an edge. Let the screen that owns a field choose left, centred or right placement, with the text kept slightly clear of the frame. Fields that choose nothing must look exactly as they do now.

layout works out tempText and then sets xoff to x plus half of whatever width the text leaves free. That formula is the only thing deciding where the text sits horizontally, and no setting feeds into it. A field holding a short number therefore moves its first digit left by half a character each time a digit is added, and two fields of equal width with different contents share no common edge. The program does use this item for amounts: the post screen builds a money field 120 or 60 wide, and the consignment screen keeps a start price and a price.

I want the choice to live on the item as a small alignment setting that layout reads. Having a screen adjust xoff itself would not last, because setText runs layout again and overwrites it. Another constructor argument is also possible, but the longest constructor already takes eight values, and the shorter ones would each need a variant. A setter works with all of them. It runs layout straight away, as setText does, so a change made after the screen is laid out takes effect at once.

Left and right placement need a gap, otherwise the glyphs touch the frame. Four pixels looks reasonable, but a fixed gap would push text that nearly fills the field out over the opposite side. I therefore cap the gap at half the free width. Take x 10 and w 170. Text 30 wide leaves 140 free, so today xoff is 80. Centred stays at 80, left gives 14, and right gives 146, which ends the text at 176, four short of the edge at 180. Text 166 wide leaves only 4 free, the gap drops to 2, and all three placements land on 12.

The free width can also be negative, because the shortened copy is cut by a character count derived from fontWidth and its real width is not checked against w afterwards. With minus 6 left over, the present formula gives x minus 3. The capped gap becomes minus 3, so left and right arrive at the same position and the overflow is split evenly, as it is now. The centred branch keeps the same arithmetic, and it also catches any value that is neither left nor right, so an unexpected number falls back to the familiar look. Trimming and vertical placement do not depend on the setting.

The comments that say the text is centred have to mention the choice. A test should pin the default xoff against the old formula, the left and right positions for short text, the shrinking gap for nearly full text, and that setText keeps the chosen side. It should also check that tempText is identical under every alignment, since the drop list reads a tempText from its input, which is probably one of these items.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line editable text field that hands itself to an InputForm for editing when
  * fired. Constructors fill defaults through init or take every value explicitly. layout then trims
- * the text to fit the width into tempText and centres it, and render paints one of three frame
+ * the text to fit the width into tempText and places it, centred unless setTextAlign says
+ * otherwise, and render paints one of three frame
  * styles before drawing tempText. Any change to text must go through setText, because render draws
  * only the laid-out copy.
  */
@@ -28,6 +29,15 @@
 	 * other value draws only the text.
 	 */
 	private int type=1;
+	/**
+	 * Horizontal placement of the text, one of the ALIGN codes below.
+	 */
+	private int textAlign = ALIGN_CENTER;
+	public final static byte ALIGN_CENTER = 0;
+	public final static byte ALIGN_LEFT = 1;
+	public final static byte ALIGN_RIGHT = 2;
+	/** Gap kept between the frame and left or right aligned text */
+	private final static int ALIGN_INSET = 4;
 	/**
 	 * Maximum text length; init defaults it to 50.
 	 */
@@ -281,8 +291,9 @@
 
 	/**
 	 * Text wider than w is cut to its first w/fontWidth-3 characters plus an ellipsis; with w 170
-	 * and fontWidth 12 that keeps 11 characters. tempText is then centred horizontally and
-	 * vertically.
+	 * and fontWidth 12 that keeps 11 characters. tempText is then placed horizontally by textAlign
+	 * and centred vertically. The inset is at most half the free width, so text that nearly fills
+	 * the item is not pushed over the far edge.
 	 */
 	@Override
 	public void layout() {
@@ -291,8 +302,25 @@
 		} else {
 			tempText = text;
 		}
-		xoff = x + (w - font.stringWidth(tempText)) / 2;
+		int spare = w - font.stringWidth(tempText);
+		int inset = Math.min(ALIGN_INSET, spare / 2);
+		if (textAlign == ALIGN_LEFT) {
+			xoff = x + inset;
+		} else if (textAlign == ALIGN_RIGHT) {
+			xoff = x + spare - inset;
+		} else {
+			xoff = x + spare / 2;
+		}
 		yoff = y + (h - fontHeight) / 2;
+	}
+
+	/**
+	 * Sets the horizontal placement and re-runs layout. Any value other than ALIGN_LEFT or
+	 * ALIGN_RIGHT centres the text.
+	 */
+	public void setTextAlign(int align) {
+		textAlign = align;
+		layout();
 	}
 
 	/**
